The device scope registry can only shut down everything at once. When a single device, or a chosen group of devices, goes out of use, there is no operation that closes just those scopes and leaves the others running. A scope that has been closed also stays registered, so asking for that device again hands back the dead scope.

We want to close the scopes of selected devices and learn whether, or how many, active scopes were closed. The next request for such a device must get a fresh scope. Closing everything keeps its current behaviour.

The registry keeps one `DeviceScope` per MAC address. The only closing operation it offers is `closeAll`, which goes through `forEachScope` with `ScopeCloser` and therefore touches every entry. A caller who wants to end one device's scope has to walk all scopes with `forEachScope` and pick the right one, or fetch it with `getActiveScope` and close it by hand. Neither way takes the entry out of the map.

That second point matters more than the missing convenience. `getOrCreateScope` uses `getOrPut`, which returns whatever is stored under the address and never looks at `isActive`. A scope that is closed while its entry remains is therefore handed out again. `DeviceManagerFactoryImpl` obtains its scope through `getOrCreateScope`, so it would receive a dead scope for a device that comes back. The weak keys are no reliable cure either: a scope holds its `ioTDevice`, which probably holds the same key string strongly, so the entry is unlikely to vanish by itself.

So closing a chosen device has to mean two things: close the scope, and drop its entry. I add `closeScope` for one MAC address and `closeScopes` for every device that matches a predicate. Both go through one private function, `closeAndForget`, so the two operations cannot drift apart. `closeScope` returns whether an active scope was closed, and `closeScopes` returns how many were.

The obvious alternative is to make `getOrCreateScope` replace any inactive scope it finds. That would also change what callers get after `closeAll`, when late requests currently receive the closed scope instead of starting a new one. That may well be what a full shutdown relies on, and nobody asks for it to change. I leave `closeAll` and the lookup as they are, and put a comment in `getOrCreateScope` that spells out the difference.

The order inside `closeAndForget` needs care. If the entry left the map first, another thread could create a second `DeviceScope` for the address while the first is still open, and two live scopes for one device are exactly what the registry exists to prevent. So I close first and forget afterwards. The price is a short window in which a concurrent request can still receive the scope that is being closed, which is no worse than what follows `closeAll` today. This assumes that `ScopeCloser` finishes its work before it returns, which still has to be checked.

I could hold the lock across both steps and remove that window, but `forEachScope` deliberately runs its actions on a copy so that the lock stays free, and closing can call into arbitrary code. I follow the same rule. Because the lock is released between the steps, `unregister` removes the entry only if it still holds the very same scope, compared with `===`. Otherwise a slow closer could throw out a newer scope that another thread has registered meanwhile. The copying and the `runBlocking` call move into `copyScopes` and `runOn`, so that `forEachScope` and the new operations share them.

Take a registry with active scopes for "AA:01" and "AA:02". Today the only closing call closes both, and a later `getOrCreateScope` for the first device returns its closed scope. With the change, `closeScope("AA:01")` returns true, `getActiveScope("AA:01")` then gives null, and the next `getOrCreateScope` for that device builds a new scope, while "AA:02" stays active. Calling `closeScope("AA:01")` again before that request returns false. If both scopes are active, `closeScopes { it.macAddress.startsWith("AA") }` returns 2. If "AA:02" is already inactive, it returns 1, yet both entries are gone.

That last case is intentional: an inactive scope is not passed to the closer again, but it is still forgotten, so the device can recover after an earlier `closeAll`. An unknown address returns false without fetching anything. If the closer throws, the exception reaches the caller and the entry stays, and `closeScopes` does not go on to the remaining devices, just as `forEachScope` stops at a failing action. Code that keeps its own reference to a closed scope does not get the new one and has to ask the registry again.

Tests should pin down the return values for active, inactive and unknown addresses, and that the neighbouring device's scope stays active and is the same instance. They should also check that a new instance comes back after a selective close, while after `closeAll` the old instance is still returned. One further test should have the closing step register a replacement and verify that the replacement survives.

@@ -2,7 +2,8 @@
  * Keeps at most one DeviceScope per MAC address in a synchronized, weakly keyed map. A scope is
  * created on demand from a device already bound in a Koin scope or fetched synchronously.
  * forEachScope copies the values under the lock and then runs each action outside it. closeAll
- * uses it with ScopeCloser to close the active scopes.
+ * uses it with ScopeCloser to close the active scopes. closeScope and closeScopes close only the
+ * scopes of chosen devices and also drop them from the map.
  */
 package com.lornerel.lib.di
 
@@ -20,7 +21,7 @@
 {
     /**
      * Keys are MAC address strings held weakly, so an entry can vanish once its key string is no
-     * longer strongly reachable.
+     * longer strongly reachable. closeScope and closeScopes remove entries explicitly.
      */
     private val scopes: MutableMap<String, DeviceScope> = Collections.synchronizedMap(WeakHashMap())
     
@@ -55,10 +56,12 @@
     fun forEachScope(action: (IoTDevice, DeviceScope) -> Unit)
     {
         // Working on a copy keeps the lock free while actions run.
-        synchronized(scopes) { scopes.values.toList() }.forEach { runBlocking { action(it.ioTDevice, it) } }
+        copyScopes().forEach { runOn(it, action) }
     }
     
     fun getOrCreateScope(ioTDevice: IoTDevice): DeviceScope = synchronized(scopes) {
+        // closeAll leaves closed scopes in the map, and such a scope is returned as it is. After
+        // closeScope or closeScopes the entry is gone, so a new scope is created.
         scopes.getOrPut(ioTDevice.macAddress) { DeviceScope(ioTDevice).also(::register) }
     }
     
@@ -66,6 +69,22 @@
     {
         scopes[scope.ioTDevice.macAddress] = scope
     }
+    
+    /**
+     * Leaves the entry alone if another scope has taken the address in the meantime.
+     */
+    private fun unregister(scope: DeviceScope)
+    {
+        synchronized(scopes) {
+            val macAddress = scope.ioTDevice.macAddress
+            if (scopes[macAddress] === scope) scopes.remove(macAddress)
+        }
+    }
+    
+    private fun copyScopes(): List<DeviceScope> = synchronized(scopes) { scopes.values.toList() }
+    
+    private fun runOn(scope: DeviceScope, action: (IoTDevice, DeviceScope) -> Unit) =
+        runBlocking { action(scope.ioTDevice, scope) }
     
     fun getScope(macAddress: String) =
         findDevice(macAddress)?.let(::getOrCreateScope)
@@ -75,4 +94,33 @@
         // scopes.
         scopes[macAddress]?.takeIf { it.isActive }
     }
+    
+    /**
+     * Closes the scope of one device and forgets it, so that the next request for the device
+     * creates a new scope. Never fetches or creates a scope itself.
+     *
+     * @return true if an active scope was closed, false if there was none for the address
+     */
+    fun closeScope(macAddress: String): Boolean
+    {
+        val scope = synchronized(scopes) { scopes[macAddress] } ?: return false
+        return closeAndForget(scope)
+    }
+    
+    /**
+     * Does the same for every device that matches the predicate, which runs outside the lock.
+     *
+     * @return the number of active scopes that were closed
+     */
+    fun closeScopes(predicate: (IoTDevice) -> Boolean): Int =
+        copyScopes().filter { predicate(it.ioTDevice) }.count(::closeAndForget)
+    
+    private fun closeAndForget(scope: DeviceScope): Boolean
+    {
+        val wasActive = scope.isActive
+        // Closed before it is forgotten, so that no new scope is created beside an open one.
+        if (wasActive) runOn(scope, ScopeCloser())
+        unregister(scope)
+        return wasActive
+    }
 }
